On the exchange screen, someone who wants to convert everything must read the ticket balance, round it down to a multiple of 10 in their head and type it. Tapping the balance should fill in the largest amount that can be exchanged, still editable and checked like typed input, and the balance should look tappable. If the balance is too small for any exchange, say so and leave the field alone. Filling in a whole balance makes big amounts likely, so the diamond count must also be right for them; today it overflows or crashes.

The exchange button only becomes available for a non-zero multiple of 10 that does not exceed the balance. That rule is fine, but the screen leaves the arithmetic to the user. With a balance of 1234 the best possible entry is 1230, and the only way to get there is to work it out and type it. The balance sits in `tvMoney`, a plain `TextView`, and the amount goes into `etAccount`; nothing connects the two.

The natural connection is the balance itself: tapping it puts the largest acceptable amount into the field. A separate "all" button would need a new view in the layout and space on the screen, which is more than this convenience deserves. The cost of using the label is that nobody expects a number to respond to a tap, so I want a visible cue. An underline through the paint flags does that without a new resource, and because the flag belongs to the view's paint and not to the text, it survives later `setText` calls on the label.

For the click itself I could add the label's id to the `@OnClick` list above `onViewClicked`. That handler is reached from `ExchangeActivity_ViewBinding`, which calls `target.onViewClicked(p0)`, so a fourth id would only work once that class also wires up the label. An ordinary `View.OnClickListener` set at the end of the screen setup has no such dependency, so I prefer it.

The amount is the whole-number balance minus its remainder by the exchange step. 1234 gives 1234 - 4 = 1230, 1230 stays 1230, and 9 gives 0. The step currently exists only as a literal in `Long.valueOf(s.toString()) % 10 != 0`. If the rounding had its own literal, the two could drift apart and a tap would then offer an amount that the watcher refuses. I give the step a name, `EXCHANGE_UNIT`, and use it in both the check and the rounding. The hint text still spells out 10, so the comment on the constant has to say that the two belong together.

The filled amount should go through `etAccount.setText`, not straight to the button state. Setting the text fires the same watcher as typing, so the hint and the button follow from one set of rules and I need no second path that enables anything. It also keeps the amount editable, which matters because the user may want to shorten it before pressing the button. I place the cursor using the length of the text actually in the field, not the length of the string I pass in: if the layout has a length filter, which still has to be checked, the field may hold fewer characters, and a selection beyond the end throws.

A balance under one step has no valid amount. Writing 0 into the field would only trigger the multiple-of-10 hint, which is misleading because the user typed nothing wrong. In that case I show a toast saying the balance is below 10 and leave whatever is in the field untouched. Testing for `amount <= 0` covers a negative balance too, should one ever occur.

Filling in a whole balance also makes a weakness in the diamond calculation much easier to hit. The count is `(Integer.valueOf(s.toString()) * 7) / 10`, while the check right below it already parses the same text as a `Long`. For 400000000 the int product wraps, and the result is -149496729 instead of 280000000. For 3000000000 `Integer.valueOf` throws a `NumberFormatException` inside the watcher, so a single tap on a balance that large would crash the screen. Wrapping starts at 306783379, just above a seventh of the int maximum.

Computing the count from `Long.valueOf(s.toString())` fixes both cases: 400000000 gives 280000000 and 3000000000 gives 2100000000. Small amounts are unaffected, since 120 still gives 84 and the division still truncates. A `long` wraps here only above roughly 1.3 quintillion, which no real ticket balance should reach. The variable becomes a `long`, and turning it into display text with `String.valueOf` works the same way for either type.

The balance is read from `UserData` at the moment of the tap and not parsed back from the label. Parsing the label would tie the feature to how the number is displayed, whereas reading the source picks up a reload as soon as it lands. Right after a successful exchange there is probably a short moment when the stored balance is still the old one, and a tap then would offer too much; typing by hand has the same window, so I leave that alone.

A test should pin down the fill for balances of 1234, 1230, 10, 9 and 0: the first three put 1230, 1230 and 10 in the field and leave the button enabled, the last two keep the field as it was and show the message. It should also start from a field that already holds something, to confirm that a tap replaces it. For the calculation, 120, 400000000 and 3000000000 with a large enough balance cover the ordinary case, the wrap and the crash.

@@ -4,9 +4,13 @@
  * and enables the exchange button only when the amount is a non-zero multiple of 10 that does not
  * exceed the balance. Pressing the button submits the amount through Https. On success the field
  * is cleared, user data is reloaded, and the balance label is refreshed.
+ *
+ * Tapping the balance fills the amount field with the largest amount that can be exchanged. The
+ * filled amount passes through the same watcher as typed text.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -32,6 +36,10 @@
 import java.math.BigDecimal;
 
 public class ExchangeActivity extends BarActivity {
+
+    // Tickets can only be exchanged in multiples of this amount. The watcher's hint text names the
+    // same number, so the two have to be changed together.
+    private static final long EXCHANGE_UNIT = 10;
 
     @BindView(R.id.exchange_account_money)
     TextView tvMoney;//民票余额
@@ -89,10 +97,12 @@
                         // The diamond count is 70% of the typed amount, using integer division:
                         // 120 gives 120*7/10 = 84. It is computed here but displayed only if the
                         // later checks pass.
-                        int diamond = (Integer.valueOf(s.toString()) * 7) / 10;
+                        // Long arithmetic keeps the count right for amounts whose product with 7
+                        // does not fit into an int.
+                        long diamond = (Long.valueOf(s.toString()) * 7) / 10;
                         // Zero and any amount not divisible by 10 are rejected together: 15 fails
                         // because 15 % 10 = 5, and 0 fails the equality test.
-                        if ((Long.valueOf(s.toString()) == 0 || Long.valueOf(s.toString()) % 10 != 0)) {
+                        if ((Long.valueOf(s.toString()) == 0 || Long.valueOf(s.toString()) % EXCHANGE_UNIT != 0)) {
                             tvDiamond.setVisibility(View.VISIBLE);
                             tvDiamond.setText("兑换民票的数量为10的倍数");
                             isClick(false);
@@ -119,6 +129,15 @@
         });
         // Places the cursor after any pre-filled text in the amount field.
         etAccount.setSelection(etAccount.getText().length());
+        // The underline marks the balance as tappable. It is a paint flag of the view, so it stays
+        // when the balance text is replaced.
+        tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
     }
 
     /**
@@ -133,6 +152,31 @@
             tvExchange.setEnabled(false);
             tvExchange.setBackgroundResource(R.drawable.bg_send_not_clickable);
         }
+    }
+
+    /**
+     * The largest amount the watcher accepts: the whole-number balance rounded down to a multiple
+     * of EXCHANGE_UNIT. A balance of 1234 gives 1230, and a balance of 9 gives 0. The balance is
+     * read on every call, so reloaded user data is picked up.
+     */
+    private long maxExchangeAmount() {
+        long balance = UserData.getTicket().longValue();
+        return balance - balance % EXCHANGE_UNIT;
+    }
+
+    /**
+     * Setting the text fires the watcher, which then updates the hint and the button as it does
+     * for typed input. If the balance does not cover a single unit, the field is left as it is.
+     */
+    private void fillMaxAmount() {
+        long amount = maxExchangeAmount();
+        if (amount <= 0) {
+            showToast("民票余额不足" + EXCHANGE_UNIT + "，无法兑换");
+            return;
+        }
+        etAccount.setText(String.valueOf(amount));
+        // The length is taken from the field itself, because an input filter may shorten the text.
+        etAccount.setSelection(etAccount.getText().length());
     }
 
     @OnClick({R.id.exchange_back, R.id.exchange_record, R.id.tv_exchange})
